The section styling keeps its grouping of Feature constants twice: once for the icon colour and once for the one-line description, each in its own switch with its own About fallback. Today the two agree, but only because someone keeps them in step by hand. A constant regrouped or added in one switch and forgotten in the other would get a colour from one section and a description from another, with no error. The grouping should be stated once, with colour and description side by side, and every result should stay exactly as it is today.

The class answers two questions for a Feature: which colour resource tints its icon, and which string resource describes it. Each answer comes from its own switch. Both switches list the same groups in the same order: ANTIVIRUS with ANTI_VIRUS, JUNK with CLEANER_SCAN, APP_MONITORING with BLOCK_APPS, FILE_MANGER alone, DEVICE_INFO alone, DEVICE_MEMORY alone, BATTERY_INFO with DEVICE_BATTERY, WIFI_INFO with DEVICE_WIFI, SENSORS_CALIBRATION with TEST_SENSORS. Each has a default branch that returns the About resource. The javadoc on description even says outright that it uses the same grouping and fallback as color, which is a promise nothing enforces.

That duplication is the weakness. The dashboard row and the recommendation row both call color and description with the same Feature and show the two results next to each other, so the pair has to agree. If a new constant is added to one switch's group and not the other, it silently falls into the other switch's default. The row would then show a section colour with the About text, or the reverse, and the compiler has no way to notice.

I want the grouping written once, as data. Each group should name its colour, its description and its member constants on a single line. Two tables indexed by ordinal hold the results, and a static initializer fills them. It first sets every slot to the About resources, then lets each group overwrite the slots of its own constants. A small private helper, group, takes the colour id, the description id and a varargs list of constants and writes both tables in one step. Then color and description each shrink to one array read. Since colour and description are always set together, a constant cannot have one without the other.

I considered other shapes. A small holder class with a colour field and a description field, stored in a map keyed by Feature, reads nicely. But EnumMap.get quietly returns null for a null key, so a lookup built on it would need extra handling to keep today's behaviour for null. Two parallel int arrays are shorter, need no extra type, and keep the lookup to a single expression. Moving the resources into Feature itself would put them where they belong conceptually, but Feature is defined elsewhere, and this class exists precisely to keep display resources out of it, so I leave it alone.

Null needs care. Today a null type throws NullPointerException, because a switch on a null enum does, and of returns null for unknown names, so the dashboard path can in principle hit it. With the arrays, type.ordinal() on null throws the same NullPointerException, so behaviour for null stays exactly as it is. The comment in color that explains the null rule has to be mended, because it currently blames the switch. Turning null into the About fallback would be a separate decision that callers might notice, so I keep the exception.

The fallback stays too. Every slot starts at R.color.colorSectionAbout and R.string.section_description_about via Arrays.fill, so any constant that no group names still gets the About pair, including one added to Feature later. The table length is Feature.values().length, so a new constant always has a slot and never causes an index error. The comment that says ungrouped constants fall back to About moves to the table, and the one about paired constants sharing a colour becomes a statement that they share a colour and a description.

Static initialisation order matters. The two arrays are declared before the static block, so they already exist when group writes into them. The helper is a static method, so calling it from the initializer is fine. The only new import is java.util.Arrays for fill. The class header comment should say that both lookups read one table, and the javadoc on description should say it reads the same table rather than claiming a parallel grouping.

Some examples. DEVICE_WIFI today goes through the WIFI_INFO and DEVICE_WIFI case in both switches and yields R.color.colorSectionWifi and R.string.section_description_wifi_info. Under the new lines its slot is written by the wifi group, so COLORS and DESCRIPTIONS at its ordinal hold exactly those two ids. FILE_MANGER yields R.color.colorSectionFiles and R.string.section_description_file_manager both before and after. A constant none of the groups names yields R.color.colorSectionAbout and R.string.section_description_about both before and after. A null type throws NullPointerException both before and after.

The of method is untouched. Its linear scan over Feature.values(), case-sensitive and returning null for unknown names, is a separate concern, and the dashboard binding depends on it as it is. The public signatures of of, color and description stay the same, so both binding classes compile unchanged and get the same ints.

A test should walk every Feature constant and compare color and description against the values the old switches gave. It should pin the paired constants to identical results, for example that ANTIVIRUS and ANTI_VIRUS give the same colour and the same description. It should check that some constant outside every group maps to the About pair, and that a null type still throws NullPointerException from both methods. It is also worth asserting that for any two constants, equal colours imply equal descriptions, since that is exactly the invariant this restructuring is meant to guarantee.

@@ -1,15 +1,57 @@
 /*
  * Maps Feature constants to display resources and looks up stored names. of turns a saved name
  * back into a Feature, and color and description give a colour and a string resource id for it.
- * The class only holds static methods, so its constructor is private.
+ * Both read one table that groups the constants, so a colour and its description cannot drift
+ * apart. The class only holds static methods, so its constructor is private.
  */
 package unnamed;
 
 import com.utils.antivirustoolkit.R;
 
+import java.util.Arrays;
+
 /** The colour of a section's icon and its one-line description, for the dashboard and recommendation rows. */
 public final class SectionStyle {
     private SectionStyle() {
+    }
+
+    // Both tables are indexed by ordinal. Every slot starts at the About resources, and each
+    // group below overwrites the slots of its constants, so every constant without a group,
+    // including any new one, falls back to About.
+    private static final int[] COLORS = new int[Feature.values().length];
+    private static final int[] DESCRIPTIONS = new int[Feature.values().length];
+
+    static {
+        Arrays.fill(COLORS, R.color.colorSectionAbout);
+        Arrays.fill(DESCRIPTIONS, R.string.section_description_about);
+        // Paired constants, such as ANTIVIRUS and ANTI_VIRUS, share one colour and one
+        // description.
+        group(R.color.colorSectionAntivirus, R.string.section_description_antivirus,
+                Feature.ANTIVIRUS, Feature.ANTI_VIRUS);
+        group(R.color.colorSectionJunk, R.string.section_description_junk,
+                Feature.JUNK, Feature.CLEANER_SCAN);
+        group(R.color.colorSectionApps, R.string.section_description_app_monitoring,
+                Feature.APP_MONITORING, Feature.BLOCK_APPS);
+        group(R.color.colorSectionFiles, R.string.section_description_file_manager,
+                Feature.FILE_MANGER);
+        group(R.color.colorSectionDevice, R.string.section_description_device_info,
+                Feature.DEVICE_INFO);
+        group(R.color.colorSectionMemory, R.string.section_description_device_memory,
+                Feature.DEVICE_MEMORY);
+        group(R.color.colorSectionBattery, R.string.section_description_battery_info,
+                Feature.BATTERY_INFO, Feature.DEVICE_BATTERY);
+        group(R.color.colorSectionWifi, R.string.section_description_wifi_info,
+                Feature.WIFI_INFO, Feature.DEVICE_WIFI);
+        group(R.color.colorSectionSensors, R.string.section_description_sensors_calibration,
+                Feature.SENSORS_CALIBRATION, Feature.TEST_SENSORS);
+    }
+
+    /** Gives every listed constant the same colour and the same description. */
+    private static void group(int color, int description, Feature... types) {
+        for (Feature type : types) {
+            COLORS[type.ordinal()] = color;
+            DESCRIPTIONS[type.ordinal()] = description;
+        }
     }
 
     /** The section of a stored section name, or null for a name that is no section. */
@@ -25,73 +67,16 @@
     }
 
     public static int color(Feature type) {
-        // The type must not be null, because a Java switch on a null enum throws
+        // The type must not be null, because type.ordinal() on null throws
         // NullPointerException, and of can return null.
-        switch (type) {
-            // Paired constants, such as ANTIVIRUS and ANTI_VIRUS, share one colour.
-            case ANTIVIRUS:
-            case ANTI_VIRUS:
-                return R.color.colorSectionAntivirus;
-            case JUNK:
-            case CLEANER_SCAN:
-                return R.color.colorSectionJunk;
-            case APP_MONITORING:
-            case BLOCK_APPS:
-                return R.color.colorSectionApps;
-            case FILE_MANGER:
-                return R.color.colorSectionFiles;
-            case DEVICE_INFO:
-                return R.color.colorSectionDevice;
-            case DEVICE_MEMORY:
-                return R.color.colorSectionMemory;
-            case BATTERY_INFO:
-            case DEVICE_BATTERY:
-                return R.color.colorSectionBattery;
-            case WIFI_INFO:
-            case DEVICE_WIFI:
-                return R.color.colorSectionWifi;
-            case SENSORS_CALIBRATION:
-            case TEST_SENSORS:
-                return R.color.colorSectionSensors;
-            // Every constant without a case, including any new one, falls back to the About
-            // colour.
-            default:
-                return R.color.colorSectionAbout;
-        }
+        return COLORS[type.ordinal()];
     }
 
     /**
-     * Uses the same grouping and fallback as color, so each pair of constants also shares one
-     * description.
+     * Reads the same table as color, so each group of constants shares one colour and one
+     * description, and a null type throws NullPointerException here too.
      */
     public static int description(Feature type) {
-        switch (type) {
-            case ANTIVIRUS:
-            case ANTI_VIRUS:
-                return R.string.section_description_antivirus;
-            case JUNK:
-            case CLEANER_SCAN:
-                return R.string.section_description_junk;
-            case APP_MONITORING:
-            case BLOCK_APPS:
-                return R.string.section_description_app_monitoring;
-            case FILE_MANGER:
-                return R.string.section_description_file_manager;
-            case DEVICE_INFO:
-                return R.string.section_description_device_info;
-            case DEVICE_MEMORY:
-                return R.string.section_description_device_memory;
-            case BATTERY_INFO:
-            case DEVICE_BATTERY:
-                return R.string.section_description_battery_info;
-            case WIFI_INFO:
-            case DEVICE_WIFI:
-                return R.string.section_description_wifi_info;
-            case SENSORS_CALIBRATION:
-            case TEST_SENSORS:
-                return R.string.section_description_sensors_calibration;
-            default:
-                return R.string.section_description_about;
-        }
+        return DESCRIPTIONS[type.ordinal()];
     }
 }
